The delete-playlist sheet tells its caller nothing about what happened. Confirming runs the MediaStore delete, refreshes only a playlist screen that is currently open, and closes. A refused delete is swallowed silently. A sheet closed by the cancel row, a swipe or back looks exactly the same to the caller as one that deleted. So a screen that opens the sheet cannot say how many playlists were removed, cannot say that nothing was removed, and cannot keep its selection when the user backs out.

I want the caller to be able to hear, once, whether playlists were deleted and how many, or whether the sheet closed without deleting. Callers that don't ask for this should see no change.

Today the only outcome the sheet produces is a side effect. In `onClick`, a tap on the row whose id is `R.string.delete_playlist_title` does several things. It builds an `_id IN (...)` selection from `playlists` and calls `delete` on the content resolver, followed by `notifyChange`. It reloads `PlaylistFragment.current` and takes it out of selection mode when that fragment is open. It calls `MainActivity.activeInstance.setSelectionMode(false, 3)`. After that, every text row reaches `this.dismiss()`. The int that `delete` returns is thrown away. A `SecurityException` from either resolver call lands in an empty catch block.

Whoever opened the sheet therefore cannot tell three cases apart: three playlists gone, zero playlists gone because the provider refused, or the user changing their mind. The playlist adapter opens the sheet by filling `optionIds`, `playlists` and `deleteAll`, and it gets nothing back. Any screen other than the one held in `PlaylistFragment.current` has no hook for refreshing itself or reporting the result.

The fix I want stays inside the sheet's own job of confirming and then deleting. The sheet should report its outcome to an optional listener that the caller sets, in the same way it already sets the other public fields. The sheet already works on that pattern: public fields set before `show`, with no arguments bundle and no constructor parameters. A public `resultListener` field typed by a small nested interface fits that style. It also leaves the adapter's and the test's setup compiling and behaving as they do now, because a null listener means nothing is reported.

The interface gets two methods. `onPlaylistsDeleted(int deletedCount, int requestedCount)` runs after the delete row is tapped. `deletedCount` is what the resolver's `delete` returned, and `requestedCount` is `playlists.size()`. `onDeleteCancelled()` runs when the sheet closes any other way.

I considered a single callback with a sentinel such as -1 for a refusal, or a boolean for "permission denied". I prefer plain counts. A refused delete and a delete that matched no ids both mean the same thing to the caller: nothing was removed. With `requestedCount` alongside, a partial delete is visible as `deletedCount < requestedCount` without any extra flag.

Capturing the count needs care around the existing try block. I declare `int deletedCount = 0` before the try and assign the result of `delete` inside it. If `delete` throws, the assignment never happens and the count stays 0. If `delete` succeeds and only `notifyChange` throws, the real count survives. That is why I leave the catch block empty rather than resetting the count there, which would misreport a delete that actually happened.

Ordering matters too. I report after the `PlaylistFragment.current` refresh and after `setSelectionMode`. A listener that itself reloads or changes selection mode should then see the state those existing calls leave behind, rather than have it overwritten afterwards. The existing refresh and selection-mode calls keep exactly their current conditions and order.

The cancel case needs a hook that catches every way the sheet can close, not just the cancel row. The cancel row goes through `this.dismiss()`. A swipe down, a tap outside, or back closes the dialog without touching `onClick` at all.

Overriding `onDismiss(DialogInterface)` covers all of these. As far as I know, the fragment's dialog calls back into it whenever it is dismissed, including the dismiss issued from `onClick`. That raises the problem of a confirmed delete also reporting a cancel. I handle it with a public `outcomeReported` flag. `onClick` sets it on the delete path before `dismiss()` runs. `onDismiss` reports a cancel only when the flag is still false, and then sets it, so a cancel is reported at most once even if `onDismiss` were reached twice.

I set `outcomeReported` whether or not a listener is present. That keeps the flag's meaning simple: an outcome was settled. The listener check is then a separate concern.

One path deserves a thought: the early `dismiss()` in `onCreateView` when `optionIds` is null. That happens when the system rebuilds the fragment. The comment there already says the caller's fields are gone in that case. The listener is one of those fields, so it is null and `onDismiss` reports nothing. I extend that comment so it stays true. Probably a dialog torn down for a configuration change does not reach `onDismiss` at all, since the framework detaches its dismiss listener first. Either way, no bogus cancel reaches a caller.

An empty `playlists` list is left as it is. The selection would read `_id IN ()`, and that is a separate matter from reporting results.

For an example, take playlists with ids 4, 9 and 12. Today a tap on the title row sends the selection `_id IN (4,9,12)`, refreshes the open playlist screen, and closes. The caller learns nothing either way. With the change, if the provider removes all three, the listener receives `onPlaylistsDeleted(3, 3)`. If the provider throws `SecurityException` from `delete`, it receives `onPlaylistsDeleted(0, 3)`, where today the failure is invisible. If the user taps the cancel row instead, the same `dismiss()` runs as today, and `onDismiss` then delivers `onDeleteCancelled()` exactly once.

A second example is the single playlist with id 9 that the test builds. Tapping delete reports `(1, 1)` when the row exists. A sheet that is swiped away reports only the cancel.

A few comments change to stay true. The file header gains a sentence saying the caller may set `resultListener` to learn the outcome. The comment above `this.dismiss()` now says that a close through the cancel row is reported as cancelled by `onDismiss`. New javadoc on the interface and on both fields spells out when each method fires and what the counts mean, including the refused case.

The only new import is `android.content.DialogInterface`, which `onDismiss` needs. `onDismiss` calls `super.onDismiss(dialog)` first, so the base class's own dismissal handling is untouched.

A test should pin several things down. With a recording listener, a tap on the title row produces exactly one `onPlaylistsDeleted` call and no `onDeleteCancelled`, and `requestedCount` equals the list size. A tap on the cancel row produces exactly one `onDeleteCancelled`. Calling `onDismiss` directly without a prior delete also reports one cancel, and a second call reports nothing more. With no listener set, both paths run without throwing. That last check matches how the adapter uses the sheet today.

@@ -4,12 +4,15 @@
  * one row per option id, titles the first text row by how many playlists are affected, and records
  * every row in optionViews in the same order as optionIds. onClick maps a tapped row back to its
  * id through that shared index. When the title row is tapped it deletes the playlists from
- * MediaStore and refreshes the open playlist screen, and any tapped row closes the sheet.
+ * MediaStore and refreshes the open playlist screen, and any tapped row closes the sheet. A caller
+ * may also set resultListener to learn how many playlists were actually deleted, or that the sheet
+ * closed without deleting anything.
  */
 package app.menu.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
@@ -61,6 +64,36 @@
      * Playlists whose ids go into the delete selection; its size also picks the title text.
      */
     public ArrayList<Playlist> playlists;
+
+    /**
+     * Receives the outcome of the sheet once it closes. Set by the caller before the sheet is
+     * shown, next to optionIds and playlists; left null, nothing is reported.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the title row is tapped and the delete ran, once the open playlist screen
+         * has been refreshed. deletedCount is the number of rows MediaStore reports as removed,
+         * 0 when the delete was refused with a SecurityException or no id matched; requestedCount
+         * is the size of playlists.
+         */
+        void onPlaylistsDeleted(int deletedCount, int requestedCount);
+
+        /**
+         * Called when the sheet closes any other way: the cancel row, a swipe down, a tap outside
+         * or back.
+         */
+        void onDeleteCancelled();
+    }
+
+    /**
+     * Optional receiver of the outcome; at most one of its methods is called per sheet.
+     */
+    public ResultListener resultListener;
+    /**
+     * Set once the outcome is settled, by a delete in onClick or a cancel in onDismiss, so the
+     * dismiss that follows a delete is not reported as a cancel.
+     */
+    public boolean outcomeReported;
 
     /**
      * Rebuilt in onCreateView with one entry per option id, spacers and dividers included, so its
@@ -100,8 +133,10 @@
                         }
                     }
                     selection.append(")");
+                    // Stays 0 when delete is refused; a failing notifyChange keeps the real count.
+                    int deletedCount = 0;
                     try {
-                        context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection.toString(), null);
+                        deletedCount = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection.toString(), null);
                         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
                     } catch (SecurityException ignored) {}
                     // Only a playlist screen that is currently open is reloaded and taken out of
@@ -111,8 +146,15 @@
                         PlaylistFragment.current.exitSelectionMode();
                     }
                     MainActivity.activeInstance.setSelectionMode(false, 3);
+                    // Marked before the dismiss below so onDismiss does not also report a cancel.
+                    outcomeReported = true;
+                    if (resultListener != null) {
+                        // A partial delete shows up as deletedCount < requestedCount.
+                        resultListener.onPlaylistsDeleted(deletedCount, playlists.size());
+                    }
                 }
-                // Reached for every text row, so the cancel row just closes the sheet.
+                // Reached for every text row, so the cancel row just closes the sheet, which
+                // onDismiss then reports as cancelled.
                 this.dismiss();
             }
         }
@@ -123,7 +165,8 @@
         final Context context = getContext();
         final int[] optionIds = this.optionIds;
         // Rebuilt by the system (rotation, restored process), the sheet has none of the fields its
-        // caller set, so it closes.
+        // caller set, so it closes; resultListener is lost with them, so this close reports
+        // nothing.
         if (optionIds == null) {
             dismiss();
             return null;
@@ -249,6 +292,19 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close that did not go through the delete row (cancel row, swipe down, tap outside,
+        // back) counts as cancelled, and is reported at most once.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (resultListener != null) {
+                resultListener.onDeleteCancelled();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Adds nothing beyond the superclass.
         super.onViewCreated(view, savedInstanceState);
